The background screen gets one chance to load its list. If that load fails or comes back empty, the user can only leave and reopen the screen, because pulling down is switched off and the empty view does nothing. Users should be able to pull down to reload, with the header staying until the answer arrives, and tap the empty view to try again, including after a failed load. A reload must keep the user's chosen background highlighted, or drop the choice if it is no longer offered. The calling screen must always receive the background that was actually posted.

The screen already has most of what a reload needs, but nothing connects it. There is an onRefresh method that calls loadBgList, yet initView calls setEnableRefresh(false), and the comment there says outright that the class never registers itself as the listener. So onRefresh cannot be reached by a gesture, and the list the user sees is whatever the first reply delivers.

That matters most when the first reply is bad. A non-zero code shows a toast and stops. RequestError shows "网络错误" and stops, and onBusinessError shows "请求失败" and stops. None of them touches emptyView, so after a failed first load the user probably faces a blank area once the toast fades. Even when the server answers with nothing usable and emptyView does appear, it is a dead end.

The direct answer is to turn the gesture on and register this as the refresh listener. Load-more stays off, because the whole list comes in one response and there is no second page to ask for. I place the registration after RefreshInitUtils.init, next to the enable calls, so that whatever that helper sets up, probably just styling, does not override it.

Turning it on without further change would behave badly, because onRefresh calls finishRefresh right after starting the request. The header would close before any answer, telling the user the reload is done when it has only begun. So onRefresh now just starts the load, and closing the header moves to the places where the outcome is known: the success branch passes true, and the failure paths pass false.

Once the header waits for an outcome, every outcome has to close it. There are three failure exits: the non-zero code, RequestError and onBusinessError. I give them one shared helper, endFailedLoad, which closes the header and, if the adapter holds no items, shows the empty view. With a list already on screen, a failed reload leaves it alone, which is what the user wants: old backgrounds are better than none. The helper is harmless to run twice, in case a single failure is reported through both callbacks.

I considered checking the url in the two error callbacks, as RequestSuccess probably does for its own reply. I decide against it. If the error path delivers the url in a slightly different form, the header would spin forever, while closing it early because of some unrelated failure costs almost nothing. The toasts there are already shown for any url, so this matches how those methods treat their input.

The empty view becomes the retry control for the case where there is nothing to look at. Whether a pull works over it depends on the layout, which I would have to check, so a tap is the safer route. On tap it hides itself and calls loadBgList. Hiding it first means an impatient second tap cannot start another request, and every way the retry can end without items brings it back: an empty list in the success branch, or endFailedLoad otherwise.

The subtler part is the selection. It lives in two places: the selector flag on each TitleBean, which presumably drives the highlight, and the selectedBg string, which is what gets posted. The present parsing creates fresh beans with setSelector(false) and never looks at selectedBg. With a single load that is fine, but with reloads the two drift apart.

Take a reply of "a.png,b.png,c.png" with b.png tapped, followed by a second identical reply. Under the present lines the new list holds three items, all with the flag false, while selectedBg is still "b.png". Nothing would be marked, yet saving would still post b.png. Under the new lines restoreSelection runs over the fresh list, finds b.png and sets its flag, so the second list has the flags false, true, false and selectedBg stays "b.png".

Now let the second reply be "a.png,c.png". The present lines would leave selectedBg at "b.png", so a save would send a background the server has stopped offering. The new lines find no match and set selectedBg back to null, and saving then meets the existing refusal until the user picks again. An empty reply takes the same path, since the loop has nothing to visit. A reload before any tap returns early and selects nothing.

If the same name occurs twice in the string, the restore stops at the first match. That keeps to one marked item, even if the user had tapped the second copy; the posted name is identical, so the difference is only which cell is marked. The restore reads selectedBg when the reply is handled, not when the pull starts, so a tap made while the reload is running is respected too.

Letting a reload clear selectedBg opens a gap in saving. The success listener reads the field when the save reply arrives and puts it in the "roomBg" extra. If a reload lands between the post and its reply and drops the name, the calling screen would get a null extra with RESULT_OK. A tap in that window can already make the extra differ from what was posted. Holding the posted name in a final local and using it for both the request and the extra closes both cases, and the common path returns the same value as before.

I move the splitting into parseBgList so that the success branch reads as parse, restore, close the header, display. Its rules stay the same: blank pieces are skipped and the rest trimmed, so "a.png, ,b.png " still gives "a.png" and "b.png". Existing use keeps working as well: ViewClickListener still calls onViewClick, and the room admin test, which waits for three backgrounds, presses save and then taps row 1, meets the same adapter contents. One thing to check is that the diff helper really swaps in the new beans when their contents compare equal, because the flags now live on those.

Tests should pin down the pairing of flag and string. After tapping row 1 and calling onRefresh, the same reply should leave exactly item 1 flagged and selectedBg unchanged; a reply without that name should leave no flag set and selectedBg null. A first load that fails should make emptyView visible, and tapping it should hide it and ask again. A failure with items on screen should keep them and leave emptyView hidden. Finally, a save whose reply comes after a reload has dropped the name should still return the posted name in the "roomBg" extra.

@@ -67,7 +67,8 @@
      */
     public int roomId;
     /**
-     * Stays null until an item is tapped; saveBg refuses to post while it is null or empty.
+     * Stays null until an item is tapped, and goes back to null when a reloaded list no longer
+     * offers the chosen name; saveBg refuses to post while it is null or empty.
      */
     public String selectedBg;
     public static final int INITIAL_VALUE = 0;
@@ -110,10 +111,22 @@
         roomId = getIntent().getIntExtra("room_id", 0);
 
         RefreshInitUtils.init(refreshLayout, header);
-        // Neither gesture is needed because the whole list comes back in one response; this class
-        // never registers itself as the refresh or load-more listener.
-        refreshLayout.setEnableRefresh(false);   // 关闭下拉刷新
+        // Pulling down reloads the list through onRefresh. Load-more stays off because the whole
+        // list comes back in one response.
+        refreshLayout.setEnableRefresh(true);    // 开启下拉刷新
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnableLoadMore(false);  // 关闭上拉加载
+
+        // 点击空视图重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the reload runs, so a second tap cannot start another request; an
+                // empty or failed reply shows it again.
+                emptyView.setVisibility(View.GONE);
+                loadBgList();
+            }
+        });
 
         // 初始化RecyclerView
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -182,7 +195,9 @@
         HashMap<String, Object> params = new HashMap<>();
         HashMap<String, Object> map = ParamUtils.putParam(params, "token", USER_TOKEN);
         map.put("roomId", roomId);
-        map.put("roomBg", selectedBg);
+        // Held separately because a reload or another tap may change selectedBg before the reply.
+        final String postedBg = selectedBg;
+        map.put("roomBg", postedBg);
 
         // The callback is attached to the object that post returns, so the reply is handled in the
         // anonymous listener below, not in RequestSuccess.
@@ -199,7 +214,7 @@
                     Intent intent = new Intent();
                     // The caller receives the chosen name under "roomBg" with RESULT_OK, so it can
                     // apply the new background without reloading.
-                    intent.putExtra("roomBg", selectedBg);
+                    intent.putExtra("roomBg", postedBg);
                     setResult(RESULT_OK, intent);
                     AppManager.getInstance().finishActivity(RoomBgActivity.this);
                 } else {
@@ -222,21 +237,9 @@
         if (data instanceof RoomBgBean && "/v2/trtc/const/bg".equals(url)) {
             RoomBgBean response = (RoomBgBean) data;
             if (response.getCode() == 0) {
-                String bgStr = response.getData();
-                List<TitleBean> bgList = new ArrayList<>();
-                if (bgStr != null && !bgStr.isEmpty()) {
-                    // Blank pieces are skipped and the others are trimmed, so "a.png, ,b.png "
-                    // gives two items, "a.png" and "b.png", both unselected.
-                    String[] bgs = bgStr.split(",");
-                    for (String bg : bgs) {
-                        if (bg != null && !bg.trim().isEmpty()) {
-                            TitleBean bean = new TitleBean();
-                            bean.setName(bg.trim());
-                            bean.setSelector(false); // 初始化所有选择状态为false
-                            bgList.add(bean);
-                        }
-                    }
-                }
+                List<TitleBean> bgList = parseBgList(response.getData());
+                restoreSelection(bgList);
+                refreshLayout.finishRefresh(true);
 
                 // A non-zero code never reaches here, so an empty list always means the server
                 // returned nothing usable.
@@ -254,16 +257,66 @@
             } else {
                 ToastUtil.showCustomToast(response.getMsg() != null ?
                         response.getMsg().toString() : "获取背景列表失败");
-            }
-        }
-    }
-
-    /**
-     * Only shows a toast; the list and the selection stay as they were.
+                endFailedLoad();
+            }
+        }
+    }
+
+    /**
+     * Blank pieces are skipped and the others are trimmed, so "a.png, ,b.png " gives two items,
+     * "a.png" and "b.png", both unselected.
+     */
+    private List<TitleBean> parseBgList(String bgStr) {
+        List<TitleBean> bgList = new ArrayList<>();
+        if (bgStr != null && !bgStr.isEmpty()) {
+            String[] bgs = bgStr.split(",");
+            for (String bg : bgs) {
+                if (!bg.trim().isEmpty()) {
+                    TitleBean bean = new TitleBean();
+                    bean.setName(bg.trim());
+                    bean.setSelector(false); // 初始化所有选择状态为false
+                    bgList.add(bean);
+                }
+            }
+        }
+        return bgList;
+    }
+
+    /**
+     * Marks the first item named selectedBg in a freshly loaded list. When no item has that name
+     * any more, the choice is dropped, so that saveBg cannot post a background without a highlight.
+     */
+    private void restoreSelection(List<TitleBean> bgList) {
+        if (selectedBg == null) {
+            return;
+        }
+        for (TitleBean item : bgList) {
+            if (selectedBg.equals(item.getName())) {
+                item.setSelector(true);
+                return;
+            }
+        }
+        selectedBg = null;
+    }
+
+    /**
+     * Closes the refresh header after a failed load. Items already shown are kept; without any,
+     * the empty view appears so that the user can tap it to try again.
+     */
+    private void endFailedLoad() {
+        refreshLayout.finishRefresh(false);
+        if (adapter.getData().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a toast and ends the load; the list and the selection stay as they were.
      */
     @Override
     public final void RequestError(String msg, String url) {
         ToastUtil.showCustomToast("网络错误");
+        endFailedLoad();
     }
 
     /**
@@ -277,13 +330,13 @@
 
     @Override
     public final void onRefresh(RefreshLayout layout) {
-        // Reloads the whole list; the header is closed at once, without waiting for the reply.
+        // Reloads the whole list; the header stays open until the reply or an error closes it.
         loadBgList();
-        refreshLayout.finishRefresh();
     }
 
     @Override
     public final void onBusinessError(ErrorBean error, String url) {
         ToastUtil.showCustomToast("请求失败");
+        endFailedLoad();
     }
 }
